In the paused low-volume state, a buffering player is released and rebuilt. The rebuilt player reports buffering again while it loads, which starts another rebuild, so it can be torn down over and over and never reach ready. Only one rebuild should run at a time. If a rebuild fails with a playback error, the block must lift so that later buffering can still be recovered.

When the state becomes STATE_BUFFERING and the service is in the paused low-volume state, the listener calls releasePlayer(), sets isInitFromBuffering to true and calls initExoPlayer(false). The READY branch clears the flag again. The buffering branch itself never reads the flag, though. A freshly built player almost certainly passes through BUFFERING before READY while it opens the stream. That event reaches the same branch, isPauseLowVolumeState() is probably still true, and the new player is released and rebuilt too. The flag was clearly meant to mark a rebuild in progress, but nothing uses it for that, so the rebuild can repeat with every buffering report.

Take an example. The service is paused at low volume and the flag is false. The first BUFFERING releases the player and rebuilds it, and the flag becomes true. The rebuilt player reports BUFFERING. Today that releases and rebuilds it once more, and the flag is set to true again, and this can go on for as long as the player keeps buffering before it is ready. With the fix, the second BUFFERING sees the flag is set and skips the rebuild. Only createNotification(true) runs, as long as metadata exists. When READY arrives it clears the flag, creates the notification and fades in as it does now.

The smallest fix is to add !isInitFromBuffering to the rebuild condition, keeping the file's habit of going through getServiceObject() each time. I could instead try to tell the first player from the rebuilt one inside the listener. Every player gets its own ExoPlayerListener, but the flag on the service already holds the exact information needed, and READY already manages it. Changing isPauseLowVolumeState() would mean editing the service, and that method probably has other callers.

The guard adds one risk. If a rebuild never reaches READY, the flag stays true, and after that the player would never be rebuilt from buffering again. The likely way to miss READY is a playback error. So onPlayerError should clear isInitFromBuffering before it hands off to rescueStream(), which still runs for every error as before. That way a failed rebuild does not block later ones. rescueStream() may also read the flag; this still needs checking, but clearing it first matches the state a normal READY would leave behind. Discontinuities and the IDLE branch stay as they are. The sticky PlayerStateEvent is still posted first for every state, ENDED included. The comments in the buffering branch, in onPlayerError and in the file header describe when a rebuild happens and when the flag clears, so all three need updating to match.

A test should drive the listener with a mocked service in the paused low-volume state and check three things. Two BUFFERING events in a row should cause exactly one releasePlayer() and one initExoPlayer(false). A READY followed by BUFFERING should rebuild again. A BUFFERING, then an error, then another BUFFERING should also rebuild again, with rescueStream() called once for the error.

@@ -2,7 +2,8 @@
  * Reacts to ExoPlayer events: each callback logs through Timber, and the state, error and
  * discontinuity callbacks also drive the static service object. State changes are posted as sticky
  * PlayerStateEvents. They then update the notification, fade audio in once the player is ready, or
- * rebuild the player when it starts buffering in the paused low-volume state. Errors and position
+ * rebuild the player when it starts buffering in the paused low-volume state, unless such a
+ * rebuild is already under way. Errors and position
  * discontinuities both hand recovery to the service's rescueStream.
  */
 package com.solvotra.energysingleapp.service;
@@ -65,9 +66,13 @@
             }
         }else if(playbackState == Player.STATE_BUFFERING){
             // In the paused low-volume state, a buffering player is released and rebuilt. The flag
-            // is set after the release and before initExoPlayer(false), and the next READY clears
-            // it.
-            if(ExoPlayerService.getServiceObject() != null && ExoPlayerService.getServiceObject().isPauseLowVolumeState()){
+            // is set after the release and before initExoPlayer(false), and the next READY or a
+            // player error clears it. While the flag is set a rebuild is already under way: the
+            // rebuilt player reports BUFFERING on its own while it loads, and rebuilding again then
+            // would release it before it could ever reach READY.
+            if(ExoPlayerService.getServiceObject() != null
+                    && ExoPlayerService.getServiceObject().isPauseLowVolumeState()
+                    && !ExoPlayerService.getServiceObject().isInitFromBuffering){
                 ExoPlayerService.getServiceObject().releasePlayer();
                 ExoPlayerService.getServiceObject().isInitFromBuffering = true;
                 ExoPlayerService.getServiceObject().initExoPlayer(false);
@@ -98,8 +103,12 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Timber.d("ON PLAYER ERROR::");
-        // Any playback error goes to rescueStream without its type being checked.
+        // Any playback error goes to rescueStream without its type being checked. A rebuild
+        // started from buffering that fails never reaches READY, so its flag is cleared here as
+        // well; otherwise every later buffering in the paused low-volume state would be taken for
+        // a rebuild in progress and the player would never be rebuilt again.
         if(ExoPlayerService.getServiceObject()!=null) {
+            ExoPlayerService.getServiceObject().isInitFromBuffering = false;
             ExoPlayerService.getServiceObject().rescueStream();
         }
     }
